A PRINT command always writes the PDF to "<character name>.pdf" in the directory from the plugin options. A caller that already knows where the sheet should go, such as an export dialog or a batch export into a project folder, has to change the stored preference first and then change it back. PRINT should accept an optional output location after the character. It may be a directory, which then receives the usual file name, or the file itself. Missing folders should be created. Without that value, printing should behave exactly as it does today.

Today the PRINT branch of handleCommand casts values[1] to a CoriolisCharacter, builds a PrintScheme from the empty_document option and calls printCharacter(model, scheme). printCharacter builds the target as new File(new File(OPTION_PATH.getStringValue()), character.getName()+".pdf") and hands its string form to CoriolisCharacterSheet.createPdf. The location therefore comes from one place only, the path option, which is backed by user preferences. Nothing in the command lets the sender say where the file should go, so a one-off destination means changing a persistent setting.

willProcessCommand for PRINT checks only that there are at least two values, that the first is RoleplayingSystem.CORIOLIS and that the second is a CoriolisCharacter. Anything after that is ignored. The third slot of the command is therefore the natural and compatible place for an optional destination: two-value commands keep their exact meaning, and no new command type or option is needed.

One alternative would be a second config option for a one-shot path. It would still be stored state, it would need labels in the resource bundle, and it would turn up in the PRINT_GET_OPTIONS list, which the user sees as settings. Another would be a caller-supplied PrintScheme. That object only carries the flag about printing empty documents and has nothing to do with file locations. A plain value on the command matches how the system and the character are already passed.

I will accept three kinds of value in that slot: java.nio.file.Path, java.io.File and String. File and Path are what file choosers and the rest of the code work with, and String suits callers that take a path from text. A null value, and a String that is empty after trimming, mean "no override", and the configured directory is used. Any other non-null type makes willProcessCommand return false. That is the same treatment a wrong type in values[1] gets today. A small static isSupportedTarget keeps that test in one place.

The destination needs one interpretation rule. If the path names an existing directory, the file inside it is "<name>.pdf", exactly as with the configured directory. Otherwise the path is the file itself, and when its last element does not end in ".pdf" (compared case-insensitively with Locale.ROOT) the extension is appended with resolveSibling. A path without a file name element, such as a bare root, is treated as a directory. That means a nonexistent "out/newdir" becomes "out/newdir.pdf" and not a folder. I will state this rule in the Javadoc so nobody is surprised by it.

For an explicit target, missing parent directories are created with Files.createDirectories. Without that, createPdf would most likely fail on the missing folder with a FileNotFoundException. printCharacter turns that into the message about closing the PDF viewer, which would send the user the wrong way. If the directories cannot be created, resolveTarget throws a PrintException of type PDF with a German message, in the style of the two existing ones, and keeps the IOException as the cause. I do not create directories for the configured path. Its behaviour stays exactly as it is, including the existing error text.

printCharacter gets an overload that takes the target Path. The existing two-argument method keeps its signature and its path-building line, and then delegates to the new one. The new method holds the color-scheme lookup, the logging, the createPdf call and the two catch blocks that used to follow. External callers of printCharacter(character, printScheme) see no difference, and the error texts are unchanged for both routes.

In handleCommand the target is resolved inside the existing try block. values.length>2 guards the index, and a null result falls back to the two-argument call. Because resolution happens inside the try, an InvalidPathException from Paths.get on a malformed string, or the PrintException from directory creation, becomes a failed CommandResult carrying the exception text. That is the same path printing errors already take, so those errors still never leave the method.

As an example, take the command CORIOLIS, a character named "Kira", and "/tmp/out". Today willProcessCommand returns true, the string is ignored, and the sheet goes to the configured directory as Kira.pdf, which is the user's home directory if the option was never changed. With the new lines, if /tmp/out is an existing directory, the result is /tmp/out/Kira.pdf. If it does not exist, the result is /tmp/out.pdf, and /tmp is created if needed. In both cases the CommandResult carries that Path.

A second example is CORIOLIS, Kira, and an Integer 5. Today this is accepted and the integer is silently dropped. With the new lines willProcessCommand declines it, so the command falls to other listeners or goes unhandled. This is the one behavioural difference for existing senders. Nothing in the program is known to pass a third PRINT value today, and silently ignoring a destination the caller meant to give is worse than declining. A File pointing at "sheets/kira.PDF" is kept as it is, because the extension check ignores case.

The file's opening comment says a PRINT command writes "<name>.pdf" into the configured directory. That is no longer the whole truth, so I will reword it to mention the optional location. The comment inside handleCommand's try block also gets a line about the override. java.io.IOException, java.nio.file.Files and java.nio.file.Paths join the imports. Locale and File are already imported.

Some edge cases remain. A character whose name contains a path separator behaves the same as it does with the configured directory, because the same name+".pdf" expression is used. I am not changing name handling in this task. If OPTION_PATH is still null because attachConfigurationTree has not run, an explicit target avoids that one dereference. The color-scheme and grimoire options are still read in the three-argument method, so that ordering requirement stays in force.

A test should pin several things down. A two-value PRINT writes to the configured directory exactly as before. A third value of Path, File or String naming an existing directory produces "<name>.pdf" inside it. A nonexistent path without an extension gets ".pdf" appended, and one ending in ".Pdf" does not. Missing parents are created. A blank string or null falls back to the default. An unsupported third type makes willProcessCommand return false, and a malformed string yields a failed CommandResult and not an exception.

The change stays within PRINT handling. PRINT_GET_OPTIONS, the configuration tree and the stored preference format are untouched. No preference key or resource bundle entry is added, so saved settings and translations stay valid.

@@ -5,7 +5,8 @@
  * attachConfigurationTree has run, so it must come before any print command. A PRINT_GET_OPTIONS
  * command returns the print types and the options. A PRINT command builds a PrintScheme, calls
  * printCharacter to write "<name>.pdf" into the configured directory, and reports the file or the
- * error as a CommandResult.
+ * error as a CommandResult. An optional third PRINT value (Path, File or String) overrides that
+ * location: an existing directory receives "<name>.pdf", any other path is the file itself.
  */
 package org.cymeren.coriolis.print.plugin;
 
@@ -25,8 +26,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -210,6 +214,8 @@
 			if (values.length<2) return false;
 			if (values[0]!=RoleplayingSystem.CORIOLIS) return false;
 			if (!(values[1] instanceof CoriolisCharacter)) return false;
+			// An optional third value names the output location; other types are declined.
+			if (values.length>2 && !isSupportedTarget(values[2])) return false;
 			return true;
 		default:
 			return false;
@@ -235,9 +241,11 @@
 			// The flag given to PrintScheme is the inverse of the empty_document option.
 			PrintScheme scheme = new PrintScheme(!printEmpty);
 			try {
-				// Any exception from printing becomes a failed CommandResult carrying the
-				// exception text instead of leaving this method.
-				Path resultFile = printCharacter(model,scheme);
+				// Any exception from printing, including an unusable target, becomes a failed
+				// CommandResult carrying the exception text instead of leaving this method.
+				// An optional third value overrides the configured directory.
+				Path target = (values.length>2) ? resolveTarget(model, values[2]) : null;
+				Path resultFile = (target!=null) ? printCharacter(model,scheme,target) : printCharacter(model,scheme);
 				return new CommandResult(type, resultFile);
 			} catch (Exception e) {
 				logger.error("Failed printing", e);
@@ -279,12 +287,68 @@
 
 	//-------------------------------------------------------------------
 	/**
-	 * Print a character
+	 * Tells whether a value may stand as the optional output location of a PRINT command.
+	 */
+	private static boolean isSupportedTarget(Object target) {
+		return target==null || target instanceof Path || target instanceof File || target instanceof String;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Turn the optional output location of a PRINT command into the PDF file to write.
+	 * An existing directory receives "<name>.pdf"; any other path is taken as the file itself
+	 * and gets ".pdf" appended when it lacks that ending. Missing parent directories are created.
+	 * @return The file to write, or null when the configured directory should be used
+	 */
+	private Path resolveTarget(CoriolisCharacter character, Object target) throws PrintException {
+		Path path;
+		if (target instanceof Path)
+			path = (Path) target;
+		else if (target instanceof File)
+			path = ((File) target).toPath();
+		else if (target instanceof String && !((String) target).trim().isEmpty())
+			path = Paths.get(((String) target).trim());
+		else
+			return null;
+
+		if (Files.isDirectory(path) || path.getFileName()==null) {
+			path = path.resolve(character.getName()+".pdf");
+		} else {
+			String fileName = path.getFileName().toString();
+			if (!fileName.toLowerCase(Locale.ROOT).endsWith(".pdf"))
+				path = path.resolveSibling(fileName+".pdf");
+		}
+
+		Path parent = path.toAbsolutePath().getParent();
+		if (parent!=null && !Files.isDirectory(parent)) {
+			try {
+				Files.createDirectories(parent);
+			} catch (IOException e) {
+				logger.error("Cannot create directory "+parent, e);
+				throw new PrintException(PrintType.PDF, "Zielverzeichnis kann nicht angelegt werden\n"+e.toString(), e);
+			}
+		}
+		return path;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Print a character into the configured directory
 	 * @param character Character to print
 	 */
 	public Path printCharacter(CoriolisCharacter character, PrintScheme printScheme) throws PrintException {
 		// For example, directory D and character name "Kira" give D/Kira.pdf.
 		Path printToFile = new File(new File(OPTION_PATH.getStringValue()), character.getName()+".pdf").toPath();
+		return printCharacter(character, printScheme, printToFile);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Print a character into the given file
+	 * @param character Character to print
+	 * @param printToFile PDF file to write
+	 */
+	public Path printCharacter(CoriolisCharacter character, PrintScheme printScheme, Path printToFile) throws PrintException {
 		// Unwraps the selected choice to the enum that the sheet uses for coloring.
 		CharacterPrintUtil.ColorScheme scheme = OPTION_COLOR_SCHEME.getValue().getColor();
 
